Contact loading gives no diagnostic trace. When the server returns no IDs, fewer details than expected, or a non-success response, the only sign is a toast or an empty view. Logcat should show how many contacts each stage returned and why a stage failed.

Contact loading runs in two stages. `loadContacts` fetches a list of contact ID strings. If that list is non-empty, `loadContactDetails` resolves the IDs into `UserInfo` objects and sorts them. Both `onNext` handlers branch on `response.isSuccess()`. On success they update `mContacts` and the adapter. On failure they only call `mRootView.showMessage(response.getMessage())`. Nothing is written to the log at either stage. An empty contact screen could mean the server returned zero IDs, the detail lookup returned nothing, or a response was rejected, and there is no way to tell these apart afterwards. The toast disappears and leaves no record of which stage produced it.

I want one debug line per stage with the count it received, and one warning per stage with the server message when `isSuccess()` is false. This file already uses the platform `Application` class, so `android.util.Log` with a class-level `TAG` is the simplest choice and needs no new dependency. I am not putting logging into the `ErrorHandleSubscriber` error path. Thrown errors already go to `RxErrorHandler`, which probably logs them itself. The gap is the "successful call, unsuccessful response" case and the counts, and that case only exists inside these handlers.

In `loadContacts` the ID list can be null, so the count is computed as 0 in that case and the log line cannot throw. In `loadContactDetails` I log after reading `result` and before `mContacts.addAll(result)`, using the same null-safe count. If the server ever sends a null result, the log then shows 0 details right before the crash. The single-statement `else` branches become braced blocks so they can hold the warning. The toast text and the order of UI calls stay exactly as they are.

Example: three IDs come back. Today nothing is logged. Afterwards logcat shows "loadContacts: received 3 contact ids". If detail lookup then yields two users, it also shows "loadContactDetails: received 2 contact details". If the first response is not a success, the user still sees the same toast, and the log additionally has "loadContacts failed: " followed by the server message.

@@ -1,6 +1,7 @@
 package com.soltefen.easeim.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -50,6 +51,7 @@
     //数据是否已经加载
     private boolean mHasLoaded = false;
     private List<UserInfo> mContacts = new ArrayList<>();
+    private static final String TAG = "ContactListPresenter";
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @SuppressWarnings("unused")
@@ -78,6 +80,8 @@
                         if (response.isSuccess()) {
                             mHasLoaded = true;
                             List<String> result = response.getResult();
+                            Log.d(TAG, "loadContacts: received "
+                                    + (result == null ? 0 : result.size()) + " contact ids");
                             if (result != null && result.size() > 0)
                                 loadContactDetails(result);
                             else {
@@ -85,8 +89,10 @@
                                 if (mContacts == null || mContacts.size() == 0)
                                     mRootView.showEmptyView();
                             }
-                        } else
+                        } else {
+                            Log.w(TAG, "loadContacts failed: " + response.getMessage());
                             mRootView.showMessage(response.getMessage());
+                        }
                     }
                 });
     }
@@ -110,14 +116,18 @@
                         if (response.isSuccess()) {
                             mHasLoaded = true;
                             List<UserInfo> result = response.getResult();
+                            Log.d(TAG, "loadContactDetails: received "
+                                    + (result == null ? 0 : result.size()) + " contact details");
                             mContacts.addAll(result);
                             mAdapter.setNewData(mContacts);
                             if (mContacts == null || mContacts.size() == 0) {
                                 EntityCache.getInstance().saveAll(result);
                                 mRootView.showEmptyView();
                             }
-                        } else
+                        } else {
+                            Log.w(TAG, "loadContactDetails failed: " + response.getMessage());
                             mRootView.showMessage(response.getMessage());
+                        }
                     }
                 });
     }
